The sales line screen lists each line's item code, name, quantity and unit price, but never says what the order adds up to. To check an order against a quotation or invoice, the user has to multiply and add the lines by hand. We want a summary row at the bottom of the list showing how many lines the order has and the sum of quantity times unit price. Lines whose quantity or price is not a plain number must not break the screen or quietly distort the figure. The summary should say how many such lines were left out of the total.

Today onCreate sets up the ListView, requests the lines for the sales ID and the user's country, and hands the reply to RunUI. RunUI parses each JSON element into an OrderLine holding four strings: ITEMID, NAME, qty and UnitPrice. It then wraps the list in orderAdapter and sets it on lv. Quantity and price are kept only as text, and nothing ever combines them. So the screen has no order value, although that is the figure a salesperson most often wants when opening an order's lines.

The layout is inflated from activity_th_sales_line_list, and the only view this class looks up there is lv. I want the change to stay inside this class, so I will not depend on a new view id in the layout. A ListView footer fits well. I create a plain TextView in onCreate, give it some padding scaled by the display density, and attach it with lv.addFooterView(tvTotal, null, false). The false makes the row non-selectable, so it does not look like another order line. I add the footer before any adapter is set, which keeps it safe on older platform versions. The adapter is only set later in RunUI, so onCreate is the right place. The footer is wrapped by ListView itself, so orderAdapter's getCount, getItem and getItemId still work on lst exactly as now.

The arithmetic belongs with the data. OrderLine gets a getAmount method that returns quantity times unit price as a BigDecimal. It returns null when either string cannot be parsed. I use BigDecimal rather than double because these are money values. Summing doubles would show results like 61.000000000001 for inputs that are exact in decimal, and BigDecimal keeps the scale the service sends. The class comment on OrderLine says quantity and price are shown without numeric formatting. That stays true: the cells still show the raw strings, and only the computed amount is numeric, so I extend the comment rather than contradict it.

Parsing needs care. json.getString never returns null, but it turns a JSON null into the text "null". The service might also send thousands separators or blank strings. In all those cases new BigDecimal throws NumberFormatException. getAmount catches that and returns null. I trim the strings first so stray whitespace does not count as a failure. Plain decimals and exponent forms such as 1E+2 parse without trouble.

In RunUI the summary is computed right after lv.setAdapter(adapter), inside the same try. It loops over lst and adds every non-null amount to a running total that starts at BigDecimal.ZERO. It counts the lines whose amount is null. The text reads "Lines: n   Total: x", and when any lines were skipped it appends "(k without amount)". That way a partial total is never passed off as a full one. I use toPlainString so a large total is never shown in exponent notation.

The early returns and the JSONException path leave the footer as it was. When the service reports an error or no data, the footer keeps its initial empty text, which matches the empty list. When a key is missing, the alert appears and the previous adapter stays in place. The footer likewise keeps its earlier text instead of showing a total for a half-parsed list, because the summary is computed only after the whole loop succeeds. The finally block still closes the progress dialog and removes the "ItemList" value, unchanged.

I considered putting the total into the title bar through initTitleBar. But the title already holds the sales ID, and the caller in the status screen starts this activity expecting it to show that ID. Overloading the title would crowd it and lose the ID on narrow screens. A second request to the service for a computed total would mean a new endpoint and would depend on a server I cannot change. The lines already carry everything needed, so computing locally is the natural choice.

Here is an example. Suppose the reply holds two lines, one with qty "2" and UnitPrice "15.50", the other with qty "3" and UnitPrice "10". Today the screen shows two rows and nothing else. With the change, the amounts are 31.00 and 30, so the footer reads "Lines: 2   Total: 61.00". Now suppose the second line's price arrives as "1,200.00". Today it simply displays as text. With the change, that line cannot be parsed, so the total covers only the first line. The footer then reads "Lines: 2   Total: 31.00   (1 without amount)".

The text is built from literal English words, because adding a string resource would touch files outside this class. If the Thai build later needs it localised, the three labels can move to resources without changing the logic. The new import is java.math.BigDecimal. No existing name changes. The intent extra "SalesID", the request URL and the "ItemList" key stay exactly as they are, so the launching activity and the service see no difference.

A test should pin down getAmount: "2" times "15.50" gives 31.00, and "null", "" or "1,200.00" give null. It should also check that a list with one unparsable line produces a summary naming one line without amount, and that the total keeps decimal scale without floating-point noise.

@@ -2,7 +2,8 @@
  * Lists the lines of one sales order. onCreate takes the sales ID from the intent, shows it as the
  * title and issues a GET for that order's lines, filtered by the signed-in user's country. RunUI
  * reads the reply stored under "ItemList", parses each JSON element into an OrderLine and binds
- * the list through orderAdapter. orderAdapter reuses row views through ViewHolder tags.
+ * the list through orderAdapter. orderAdapter reuses row views through ViewHolder tags. A footer row
+ * below the list shows the line count and the summed quantity times unit price of the order.
  */
 package com.galdefen.Thailand;
 
@@ -23,6 +24,7 @@
 import com.galdefen.entity.RichUser;
 import com.galdefen.suzhou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
 public class SalesOrderLine extends RichBaseActivity {
     private ListView lv;
+    private TextView tvTotal;
     orderAdapter adapter;
 
     List<OrderLine> lst;
@@ -42,6 +45,12 @@
         setContentView(R.layout.activity_th_sales_line_list);
 
         lv = (ListView) findViewById(R.id.lv);
+        // Footer row for the order summary. It is added before any adapter is set and cannot be
+        // selected, so it never behaves like an order line.
+        tvTotal = new TextView(getInstance());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(pad, pad, pad, pad);
+        lv.addFooterView(tvTotal, null, false);
         // The sales ID is both the screen title and the order key in the request.
         String strSalesID = getIntent().getStringExtra("SalesID");
         initTitleBar(strSalesID);
@@ -111,6 +120,24 @@
                 // pass.
                 adapter = new orderAdapter(lst);
                 lv.setAdapter(adapter);
+
+                // Sum quantity times unit price over all lines. Lines whose quantity or price is
+                // not a plain number are left out of the total and counted separately.
+                BigDecimal total = BigDecimal.ZERO;
+                int unpriced = 0;
+                for (OrderLine line : lst) {
+                    BigDecimal amount = line.getAmount();
+                    if (amount == null) {
+                        unpriced++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+                String summary = "Lines: " + lst.size() + "   Total: " + total.toPlainString();
+                if (unpriced > 0) {
+                    summary += "   (" + unpriced + " without amount)";
+                }
+                tvTotal.setText(summary);
 
             } catch (JSONException e) {
                 MyMessage.AlertMsg(getInstance(), e.getMessage());
@@ -198,7 +225,7 @@
 
     /**
      * One sales line as received from the service. Quantity and price stay as the reply's strings
-     * and are shown without any numeric formatting.
+     * and are shown without any numeric formatting; only getAmount reads them as numbers.
      */
     class OrderLine {
 
@@ -218,6 +245,17 @@
 
         public String getPrice() {
             return Price;
+        }
+
+        /**
+         * Quantity times unit price, or null when either string is not a plain number.
+         */
+        public BigDecimal getAmount() {
+            try {
+                return new BigDecimal(Qty.trim()).multiply(new BigDecimal(Price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public OrderLine(String strItemCode, String strItemName, String strQty, String strPrice) {
